The row binding for the "more goods" list is harder to follow than it needs to be. Row setup is spread over two branches, and the shared goods grid is attached in two places under different conditions. That makes it easy to break the rule that every row's grid ends up showing the one shared grid adapter with the current shop list. I'd like binding to read as one straight path, doing exactly what it does today, so the next change to how goods are shown only has one place to touch.

Today getView does two jobs in one body. First it finds or creates the row's holder. If convertView is null it inflates mall_more_list_item, creates a ViewHolder, fills its gridView with findViewById and sets the tag. Otherwise it reads the holder back from the tag. Then it wires the grid. If moreGridAdapter is null it builds one from goodsListInfo.getShopList() and calls setAdapter on the holder's grid. Otherwise it calls refreshAdapter with the shop list and, only when the grid's getAdapter() is null, calls setAdapter.

The awkwardness is that setAdapter(moreGridAdapter) appears in both branches under different guards. The question "does this grid already show the shared adapter?" is answered two ways: implicitly in the first branch and by a null check in the second. Anyone adding a step to row binding has to remember both paths. The holder setup also splits the same concern, creating a ViewHolder and filling it, across getView and the holder class.

I want the grid wiring to collapse into one rule. Make sure the shared adapter exists and carries the current list, then attach it to this grid unless the grid already holds it. The first half keeps its two cases. Building the adapter passes the list to the constructor, and otherwise the list is pushed with refreshAdapter. I keep those separate on purpose. Calling refreshAdapter straight after construction would hand the same list in twice and probably trigger an extra redraw in the grid adapter, which is a change in behaviour I don't want. The attach half becomes a single check, gridView.getAdapter() != moreGridAdapter, shared by both cases.

That check has to match what the old guards did. On the first bind, the row is freshly inflated and its grid has never been given an adapter, so getAdapter() is null, which differs from the new moreGridAdapter, and setAdapter runs exactly as before. On later binds the only adapter this class ever gives a grid is moreGridAdapter. So a grid's adapter is either null, for a row inflated after the adapter was created, or already moreGridAdapter, for a recycled row. Comparing against moreGridAdapter therefore gives the same answers as comparing against null: attach in the first case, skip in the second. Comparing by reference also reads as the real intent, that this grid shows the shared adapter, and it keeps holding if a row is ever handed a different adapter. The comparison compiles because getAdapter() already returns something setAdapter accepts, and MallMoreGridAdapter is passed to setAdapter today.

I put that rule in a private helper taking the MallGridView, so getView reduces to getting the row and binding its grid. I considered leaving the logic inline and only merging the two setAdapter calls. But the helper gives the "shared adapter shows current list" rule a name and a place for its comment, and getView's comment about first and later binds moves onto the helper where it now belongs.

For the holder, I give ViewHolder a constructor that takes the inflated row and looks up its grid. getView then only inflates, tags the row with a new holder, and reads the holder back from the tag in one expression used by both fresh and recycled rows. Since the holder's grid is set once and never reassigned, I make the field final. That was already true in practice, and final states it. The class comment about recycled rows skipping findViewById stays true. I add that the lookup happens once, when the row is inflated.

Walking through an example. With 20 goods held, the first getView gets a null convertView. It inflates, creates the holder, builds moreGridAdapter over the 20-item list and attaches it, both before and after the change. Then the activity calls refreshAdapter with isLoadmore true and a page of 10. The held list grows to 30 in place, and notifyDataSetChanged rebinds. If the list hands back the same row, the old code calls refreshAdapter with the 30-item list and skips setAdapter because getAdapter() is not null. The new code also calls refreshAdapter with 30 items and skips setAdapter because getAdapter() equals moreGridAdapter. If instead the list inflates a new row, both versions refresh with 30 items and attach, since that grid's adapter is null.

Nothing outside getView and the holder changes. refreshAdapter on this class keeps its signature and its two modes, and MoreGoodsActivity keeps calling it and the two-argument constructor as it does now. getCount, getItem and getItemId are untouched. The moreGridAdapter field comment ("created on the first getView") stays accurate, since the helper is only reached from getView. I adjust it slightly to say that every row's grid is pointed at it, which is the invariant the helper now guards.

A test for this would drive getView three ways with a counting grid adapter and grid view. First, a null convertView with no adapter yet: one construction, no refresh, one setAdapter. Second, the returned row passed back in: one refresh with the current list, no setAdapter. Third, a fresh null convertView after the adapter exists: one refresh, one setAdapter. It should also check that after a load-more refresh the grid adapter receives the grown list, for example 30 items after 20 plus 10.

The one edge I checked is a recycled convertView arriving before moreGridAdapter exists. Its tag would come from this adapter, and the only way to have such a row is an earlier getView, which would already have created moreGridAdapter. So the creation branch always meets a grid with a null adapter and attaches, just like the unconditional setAdapter it replaces.

@@ -20,7 +20,8 @@
     private Context mContext;
     private MoreGoodsInfo.GoodsListInfo goodsListInfo = null;
     /**
-     * Created on the first getView and kept for the adapter's lifetime.
+     * Created on the first getView and kept for the adapter's lifetime; every row's grid is
+     * pointed at this one instance.
      */
     private MallMoreGridAdapter moreGridAdapter = null;
 
@@ -61,33 +62,39 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.mall_more_list_item, null);
-            holder = new ViewHolder();
-            holder.gridView = (MallGridView) convertView.findViewById(R.id.mall_more_list_item_gridview);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        // The grid adapter is created and attached on the first bind. Later binds push the
-        // current shop list into it and attach it to a freshly inflated row's grid.
-        if (moreGridAdapter == null) {
-            moreGridAdapter = new MallMoreGridAdapter(mContext, goodsListInfo.getShopList());
-            holder.gridView.setAdapter(moreGridAdapter);
-        } else {
-            moreGridAdapter.refreshAdapter(goodsListInfo.getShopList());
-            if (holder.gridView.getAdapter() == null) {
-                holder.gridView.setAdapter(moreGridAdapter);
-            }
-        }
+        bindGrid(((ViewHolder) convertView.getTag()).gridView);
         return convertView;
     }
 
     /**
-     * Holds the row's single grid so a recycled row skips findViewById.
+     * Makes the shared grid adapter show the current shop list and attaches it to gridView
+     * unless that grid already holds it. The first bind creates the adapter from the shop list;
+     * later binds push the current shop list into it.
+     */
+    private void bindGrid(MallGridView gridView) {
+        if (moreGridAdapter == null) {
+            moreGridAdapter = new MallMoreGridAdapter(mContext, goodsListInfo.getShopList());
+        } else {
+            moreGridAdapter.refreshAdapter(goodsListInfo.getShopList());
+        }
+        if (gridView.getAdapter() != moreGridAdapter) {
+            gridView.setAdapter(moreGridAdapter);
+        }
+    }
+
+    /**
+     * Holds the row's single grid so a recycled row skips findViewById. The grid is looked up
+     * once, when the row is inflated.
      */
     private class ViewHolder {
-        MallGridView gridView;
+        final MallGridView gridView;
+
+        ViewHolder(View row) {
+            gridView = (MallGridView) row.findViewById(R.id.mall_more_list_item_gridview);
+        }
     }
 }
